The main screen loses track of which drawer section is shown. After a rotation or any other recreation, the fragment comes back, but the toolbar title no longer names the section. Tapping the section that is already open in the drawer rebuilds its fragment from scratch, which throws away scroll position and reloads its content.

The activity should remember which section is shown and keep that across recreation, so the title stays right. Tapping the current entry should only close the drawer. Tests should also be able to ask which section is shown.

Each drawer entry gets a click listener in addMenuItem. That listener replaces the fragment in fragmentContainer, sets the title to the entry's text and closes the drawer. onCreate only clicks the first child when savedInstanceState is null. The comment there explains why: after recreation the FragmentManager brings back the fragment that was shown. The side effect is that setTitle never runs on that path. The fragment is restored, but the title is whatever the activity starts with, probably the app label. Nothing in the activity records which entry produced the fragment, so it cannot put the title back.

The second gap sits in the listener itself. It calls replace unconditionally. Opening the drawer and tapping the entry that is already shown creates a new instance of the same class with the same arguments. For a category that means a fresh CategoryItemChooserFragment with the same CATEGORY string. For news it probably means reloading the list. Either way the user loses their place for no reason.

Both problems have the same cause: the activity has no notion of a current section. So I give it one, an int field holding the drawer index of the shown section, starting at -1 before anything is shown. The index is the natural key here. The class already treats it as meaningful: categories 0 to 5 are children 0 to 5, the fixed sections are 6 to 9, and the tests open categories by child index.

The field is only useful after recreation if it survives. I override onSaveInstanceState to put it in the bundle under a package-visible key constant. In onCreate, the null branch still performs the first click. The other branch reads the index back and, if it falls within the known entries, stores it and sets the title from it.

To set the title from an index, the activity needs the titles. NavDrawerMenuItem's text is set with setText, but I would rather not rely on reading it back from a class defined elsewhere. So addMenuItem also appends each title to an ArrayList kept in drawer order. The entry's index is taken as the list size before that append. This matches the child index, since the title is appended right before addView, and it keeps the list and the index in step by construction.

I considered a second option: using the FragmentManager itself, looking up the fragment in fragmentContainer and deriving the section from its class and its CATEGORY argument. That works for categories, but it needs a reverse mapping from class to title for the four fixed sections. It also duplicates knowledge the drawer already has. Saving one int is simpler, and it is the same index the rest of the class already uses.

In the listener, the replace and the setTitle now run only when the tapped index differs from the current one, and the current index is updated inside that branch. closeDrawer stays outside the condition, so tapping the current entry still closes the drawer as before. The first click on a fresh start works because the field starts at -1 and 0 differs from it. I also update the javadoc of addMenuItem and the comment in onCreate, which would otherwise still say that recreation restores only the fragment.

Here are two examples. On the news entry, which is drawer index 6, a rotation today brings back NewsFragment while the title falls back to the initial one. With the new lines, onSaveInstanceState stores 6, and onCreate reads 6, sets the field and calls setTitle("Хабарҳо"). Tapping "Сарбоз", index 2, while it is shown today builds a new category fragment with CATEGORY "2". With the new lines, 2 equals the current index, so only the drawer closes and the existing fragment keeps its state. Tapping "Адвокатҳо", index 4, from there still replaces the fragment, sets the title and makes 4 current.

On edge cases, the restore branch checks bounds before trusting the bundle. A missing key gives the default of -1, which is skipped. An index past the end of the title list would be skipped too, although the drawer is always rebuilt with the same ten entries, so that should not happen. If a bundle ever carried -1 because nothing had been shown yet, the title stays as it is and the next tap on any entry behaves like a first tap. The fragment arguments, the CATEGORY strings, the order of entries and the two callback methods do not change, so the category and news flows that start BookReaderActivity and NewsReader are untouched.

I also add a package-private getSelectedSection accessor that returns the field. Existing tests build the activity with Robolectric's setup() and click drawer children by index. After setup() the accessor returns 0, because the fresh-start click selected the first category. A test that clicks the child at index 0 again still finds a category fragment in the container; it is simply the same instance now.

A test should pin down three things. First, after setup() and a click on child 6, getSelectedSection is 6 and the title is "Хабарҳо". Second, after recreating the activity through the Robolectric controller, both the index and the title are still 6 and "Хабарҳо". Third, clicking the shown child again leaves the very same fragment instance in fragmentContainer, while clicking a different child replaces it. No other public behaviour moves, so the existing checks should keep passing.

@@ -19,6 +19,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 /**
  * Launcher screen: a drawer of the sections (the six book categories, news, phone numbers,
  * contacts and settings), each shown as a fragment. It opens on the first category.
@@ -32,8 +34,15 @@
     String[] categories = {"Омӯзгорон ва волидайн", "Даъватшаванда", "Сарбоз",
             "Комиссариат ва духтурон", "Адвокатҳо", "Қонунгузорӣ"};
 
+    /** Key under which the drawer index of the shown section is kept across recreation. */
+    static final String STATE_SELECTED_SECTION = "SELECTED_SECTION";
+
     private DrawerLayout mDrawerLayout;
     LinearLayout mNavDrawerList;
+    /** Titles of the drawer entries, in the same order as the drawer children. */
+    private final ArrayList<String> mMenuTitles = new ArrayList<>();
+    /** Drawer index of the section being shown, or -1 before any section is shown. */
+    private int mSelectedSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +70,57 @@
         addMenuItem("Танзимот", MenuSettings.class, null);
 
         // This runs only on a fresh start; after recreation the FragmentManager restores the
-        // fragment already shown. The click runs the entry's own listener, so the title is set as
-        // well.
-        if (savedInstanceState == null) mNavDrawerList.getChildAt(0).performClick();
+        // fragment already shown, so only the remembered section and its title are restored here.
+        // The click runs the entry's own listener, so the title is set as well.
+        if (savedInstanceState == null) {
+            mNavDrawerList.getChildAt(0).performClick();
+        } else {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+            if (selected >= 0 && selected < mMenuTitles.size()) {
+                mSelectedSection = selected;
+                setTitle(mMenuTitles.get(selected));
+            }
+        }
     }
 
     /**
      * Adds a drawer entry that shows the fragment with these arguments and closes the drawer.
+     * If the entry's section is already shown, the click only closes the drawer.
      */
     void addMenuItem(final String title, final Class<? extends Fragment> fragment, final Bundle arguments) {
+        final int index = mMenuTitles.size();
         NavDrawerMenuItem menuItem = new NavDrawerMenuItem(this);
         menuItem.setText(title);
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is created from its class with these arguments, which are null for
-                // the four non-category sections.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, arguments).commit();
-                setTitle(title);
+                // Tapping the section already shown keeps its fragment and its state as they are.
+                if (index != mSelectedSection) {
+                    // The fragment is created from its class with these arguments, which are null
+                    // for the four non-category sections.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragmentContainer, fragment, arguments).commit();
+                    mSelectedSection = index;
+                    setTitle(title);
+                }
                 mDrawerLayout.closeDrawer(GravityCompat.START);
             }
         });
+        mMenuTitles.add(title);
         mNavDrawerList.addView(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
+    }
+
+    /**
+     * Returns the drawer index of the section being shown, or -1 if none has been shown yet.
+     */
+    int getSelectedSection() {
+        return mSelectedSection;
     }
 
     @Override
